When the bought-terms request fails outright, the page shows 0元 for both totals, which looks exactly like having no terms. When the device goes offline, nothing is said at all. Users should be told that the load failed or that the network is unavailable.

Today `onFailure` just calls `showViews(false)`. That sets both totals to "0元" and dismisses the loading dialog, the same outcome as an empty body. A user with real bought terms who hits a timeout sees zero oil money and zero interest, with nothing to say the numbers are not real. The receiver's disconnect branch only sets `isConnected = false`, so losing the network is silent too. The user cannot tell why the page is not refreshing.

The lightest fix that matches the file's existing habits is a short `Toast`, as the error-code branches already use. I keep `showViews(false)` in `onFailure`, so the totals and dialog handling stay the same, and add a message after it. Other options are a dedicated error view in the layout, or leaving the previous totals in place on failure. The first needs layout work beyond this class. The second changes what the page shows today, which nobody asked for. In the receiver, the toast goes in the `else` branch next to `isConnected = false`, and the shown data is still left untouched. I use `BankCardOilMoneyActivity.this` for the toast context, as the other toasts do, rather than the receiver's `context` parameter.

One consequence is worth noting. `CONNECTIVITY_CHANGE` is delivered sticky on registration in `onResume`. If the page is resumed while offline, the disconnect toast appears right away. That is the wanted behaviour, because the page will not load until the network returns. A test should pin down two things. A failure callback leaves both totals at "0元" and shows the failure message. A not-connected broadcast does not call `initData` and does show the offline message. The non-200 path inside `onSuccess` is outside this change and still only closes the dialog.

Example: a request that times out currently ends with "0元"/"0元", the dialog closed and nothing else. Afterwards it ends the same way plus the toast "加载失败，请稍后重试". A connectivity broadcast where `NetUtils.isNetworkConnected` returns false currently changes nothing visible. Afterwards it shows "网络连接不可用，请检查网络设置" and still leaves the list and totals as they were.

@@ -199,9 +199,11 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
-                // A network or HTTP failure is shown the same way as an empty body: zero totals
-                // and the dialog closed.
+                // A network or HTTP failure still shows zero totals and closes the dialog, like
+                // an empty body, but a message tells the user the zeros come from a failed load
+                // and not from having no terms.
                 showViews(false);
+                Toast.makeText(BankCardOilMoneyActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -313,11 +315,14 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 // The field records the latest state.
                 isConnected = NetUtils.isNetworkConnected(context);
-                // Only a connected state reloads; a disconnect leaves the shown data untouched.
+                // Only a connected state reloads; a disconnect leaves the shown data untouched
+                // and tells the user the page cannot refresh until the network returns. The
+                // sticky delivery on registration shows this at once when resumed offline.
                 if (isConnected) {
                     initData();
                 } else {
                     isConnected = false;
+                    Toast.makeText(BankCardOilMoneyActivity.this, "网络连接不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
                 }
             }
         }
